The changer and splitters only pick their animation frame from `facing` when they are created. If an item's facing changes later, it keeps showing the old direction while stones are routed by the new one. The turner already redraws from its live facing. The other item types should do the same, so what the board shows matches how it behaves.

Items of types 0 to 2 get an animator in `initAnimation`, and the frame is set to `facing` exactly once, through `animator.setFrame(facing)`. After that, nothing touches the frame again. `facing` is a public field. Walker reads it live (`tile.facing == 1`, `item.facing != 3` and so on) to decide where a stone goes, so any later change to `facing` affects gameplay but not the picture. The turner does not have this problem because `paint` reads `facing` directly when it chooses between `TRANS_MIRROR` and `TRANS_NONE`.

`update()` is already the per-frame hook that re-derives state, since it recomputes the pixel position from the tile. Re-deriving the frame from `facing` there is the natural fit. Callers then only change the data field, just as moving an item only needs `tileX` and `tileY` to change. I will put the frame assignment in one small private method. `initAnimation` and `update` both call it, so there is a single place that maps facing to frame. I prefer `update` over `paint` because `paint` should stay a pure drawing step. I am not adding a field to remember the last shown facing: the animator's frame is meant to be the facing and nothing else, so setting it every tick is cheap and cannot drift.

Edge cases: the turner has no animator, so the helper has to skip a null animator, and the turner keeps its existing behaviour in `paint`. If facing changes after `update` but before `paint` in the same tick, the new frame shows one frame later, which is acceptable. `onAnimationEnd` and `getFlip` are not affected.

Example: a type 1 splitter created with facing 3 starts on frame 3. If its facing becomes 1, Walker now routes by facing 1, but today the animator still shows frame 3 indefinitely. With the change, the next `update()` sets frame 1. A test should create a type 0 to 2 item, change `facing`, call `update()`, and check the animator's frame. It should also check that `update()` on a type 3 item still runs without an animator.

@@ -40,7 +40,7 @@
         if (data != null) {
             animator = new SceneAdapter(data, this);
             animator.repeat = 0;
-            animator.setFrame(facing);
+            showFacing();
         }
     }
 
@@ -81,11 +81,22 @@
     }
 
     /**
-     * Position is recomputed from the tile every frame, so moving an item only needs tileX and
-     * tileY to change.
+     * Position and, for items with an animator, the shown frame are recomputed every frame, so
+     * moving or turning an item only needs tileX, tileY or facing to change.
      */
     public final void update() {
         updatePosition();
+        showFacing();
+    }
+
+    /**
+     * Puts the animator on the frame for the current facing. The turner has no animator and
+     * paint reads facing directly, so it needs nothing here.
+     */
+    private void showFacing() {
+        if (animator != null) {
+            animator.setFrame(facing);
+        }
     }
 
     public final void paint(Graphics g) {
